The logout sequence on the profile tab is written out twice. It resets the loaded flag, clears the application's user data, logs out of chat, returns the pager to the first page and reinitialises the second page. One copy runs when the tab resumes without a user id, the other when settings reports a logout. The "refresh the host activity" pair is also repeated in two result branches. If someone changes one copy and not the other, the two logout paths drift apart. Each step should be written once, and the order and behaviour must stay exactly as they are now.

In onResume, when mHasLoadedOnce is true and application.getUserId_2() returns null, the fragment runs five statements in a row. It sets mHasLoadedOnce to false, calls application.setInfoNull(), calls EMChatManager.getInstance().logout(), and then calls parentActivity.movePager(0) and parentActivity.initTwoPage(). After that it calls super.onResume() and returns. The TOSETTRING branch of onActivityResult repeats the same five statements, in the same order, when the returned intent has isLoginOut set to true. It then casts getActivity() to HomePageActivity and calls toRefresh(). The login branch (resultCode 41 or requestCode 709) ends with that same two-line cast and refresh.

The comments already admit the duplication. One in onResume says the same steps as the isLoginOut branch run, and the one in the settings branch says "Same logout steps as onResume uses". The code has two copies that must stay in sync. Nothing checks that they do, so a new step added in one place, such as clearing another piece of state on logout, can easily be missed in the other.

I want two small private helpers. The first holds the five logout statements. The second holds the cast of getActivity() to HomePageActivity and the toRefresh() call. onResume calls only the first helper and keeps its super.onResume() and early return. The settings branch calls the first helper and then the second. The login branch calls the second in place of its two inline lines.

One alternative is a single helper that logs out and also refreshes the host. That would change onResume, because it never calls toRefresh() today. Adding a refresh there would be a visible change in behaviour, so the refresh has to stay separate. Another option is to call parentActivity.toRefresh() directly in refreshHost instead of casting getActivity(). Both probably refer to the same HomePageActivity. However, parentActivity is only set when onAttach sees that host, and getActivity() is what the two refresh sites use today. I keep the getActivity() cast so every call lands on the same object it does now.

Order matters, and I keep it exact. In the settings branch the sequence stays: flag reset, setInfoNull, chat logout, movePager(0), initTwoPage, then toRefresh. In onResume the super call still comes after the logout steps and before the return, which Android requires. The helper uses the application field as the inline code did. onResume assigns it just before, so it is non-null there. In onActivityResult it is used without a check, exactly as today, so a null application would fail the same way it does now. I am not adding a guard, because that would be a different change.

Some other files set MyFragment.mHasLoadedOnce = false directly. The field stays public and static, and the helper writes the same static field. Those callers see no difference. The request-code constants, getuserMsg() and the broadcast receivers stay unchanged. The onResume comment still describes the behaviour accurately, and the settings comment still says "Same logout steps as onResume uses, plus a host refresh", which becomes more literally true.

Two examples. Suppose onResume runs with mHasLoadedOnce true and getUserId_2() null. Today isLoginAgain becomes false, mHasLoadedOnce becomes false, user data is cleared, chat logs out, the pager goes to page 0, the second page is reinitialised, super.onResume() runs once and the method returns without fetching. With the helper, the same things happen in the same order. Now suppose settings returns an intent with isLoginOut false. Today nothing happens in that branch, and after the change nothing happens either, because both helper calls sit inside the same if. With isLoginOut true, both versions produce the logout sequence followed by one toRefresh() call.

A test should pin down both paths using a host activity stub. For the settings result with isLoginOut true, it should check that mHasLoadedOnce is false and that setInfoNull, movePager(0), initTwoPage and toRefresh are called in that order. For the resume with a missing user id, it should check the same first four calls, and that toRefresh is not called. For the login result with loginmark false, it should check movePager(0), mHasLoadedOnce false, and a single toRefresh.

@@ -147,11 +147,7 @@
 			// A null user id here means the session is gone, so the same steps as the isLoginOut
 			// branch of onActivityResult run.
 			if (application.getUserId_2() == null){
-				mHasLoadedOnce = false;
-				application.setInfoNull();
-				EMChatManager.getInstance().logout();
-				parentActivity.movePager(0);
-				parentActivity.initTwoPage();
+				clearLoginState();
 				// super.onResume must still run before the early return, because Android requires
 				// the super call.
 				super.onResume();
@@ -250,6 +246,27 @@
 			mAbHttpUtil.post(13, "http://app.example:8080/web-app/app/user/getUser.ajax",
 					params, new HttpListener());
 		}
+	}
+
+	/**
+	 * Logout steps shared by onResume and the settings result: resets mHasLoadedOnce, clears the
+	 * application's user data, logs out of chat, returns the pager to page 0 and reinitialises the
+	 * second page.
+	 */
+	private void clearLoginState() {
+		mHasLoadedOnce = false;
+		application.setInfoNull();
+		EMChatManager.getInstance().logout();
+		parentActivity.movePager(0);
+		parentActivity.initTwoPage();
+	}
+
+	/**
+	 * Asks the host activity to refresh its pages after a login state change.
+	 */
+	private void refreshHost() {
+		HomePageActivity activity=(HomePageActivity) getActivity();
+		activity.toRefresh();
 	}
 
 	/**
@@ -414,8 +431,7 @@
 			}
 			// The host activity is refreshed after either outcome, so the other pages follow the
 			// new login state.
-			HomePageActivity activity=(HomePageActivity) getActivity();
-			activity.toRefresh();
+			refreshHost();
 		} else if (requestCode == MyFragment.TOFANS && data != null) {
 			// 关注与粉丝回调
 			boolean isUpdata = data.getBooleanExtra("toupdataView", false);
@@ -435,13 +451,8 @@
 			boolean isLoginOut=data.getBooleanExtra("isLoginOut", false);
 			if (isLoginOut) {
 				// Same logout steps as onResume uses, plus a host refresh.
-				mHasLoadedOnce = false;
-				application.setInfoNull();
-				EMChatManager.getInstance().logout();
-				parentActivity.movePager(0);
-				parentActivity.initTwoPage();
-				HomePageActivity activity=(HomePageActivity) getActivity();
-				activity.toRefresh();
+				clearLoginState();
+				refreshHost();
 			}
 		}
 	}
